The discount bean only carries `discountPath`, `discountDuration` and `percentValue`. Nothing in it says what the percentage means or how to apply it to a price. Every caller has to multiply a price by a double and round it themselves, and that rounding can drift by a cent. Nothing in the class says whether a value such as 120 or a negative number can be applied at all.

The bean should be able to:
- say whether its percentage can be used,
- compute the amount it takes off a given price, rounded to a requested number of decimal places,
- give the discounted price.

The JSON it reads and writes must stay exactly the same.

Today the class is a pure data holder. It stores the three JSON fields plus a map of extra keys, and adds chainable with-methods and the equals and hashCode pair. `percentValue` is a double with no documented scale. Anyone who wants to charge the discounted price has to decide alone that 15.0 means fifteen percent. They then multiply a price by it as a double, divide by 100 and round. That logic belongs to the discount itself, and repeating it in each caller invites inconsistent rounding.

The rounding problem is concrete. Take a price of 19.99 and a percentValue of 15.0. Done in doubles, 19.99 is really slightly less than 19.99, so 19.99 * 15.0 / 100 comes out just under 2.9985. A half-up rounding to cents can then give 2.99 instead of 3.00. Done in BigDecimal, 19.99 times 0.150 is exactly 2.99850, which rounds half-up to 3.00. The price after discount is then 16.99.

So I want the calculation in BigDecimal. I will add a `getDiscountAmount` that takes the price and a scale, and an `applyTo` that returns the discounted price. The percentage becomes a fraction through `BigDecimal.valueOf(percentValue)`. That goes through Double.toString, so 15.0 becomes 15.0 and 12.5 becomes 12.5, rather than the long binary expansion that the BigDecimal double constructor would give. Then `movePointLeft(2)` divides by 100. That is exact and never needs a MathContext, unlike a general `divide`, so no rounding happens until the final `setScale`.

The caller chooses the scale rather than the class fixing it at two. Currencies differ in their minor units, and nothing in this bean knows which currency applies. Rounding is HALF_UP, the usual rule for money amounts. I am not adding an overload without a scale, because a silent default of two places would be wrong for some currencies.

`applyTo` is defined as the price rounded to the scale minus the rounded discount amount. It is not defined as the unrounded product rounded once. That way the amount and the discounted price always add back up to the rounded original price, which is what an invoice line needs. It also never goes below zero. With a valid fraction of at most one, price times fraction is at most price, and HALF_UP rounding to a fixed scale is monotone. So the rounded discount can never exceed the rounded price. At 100 percent the result is exactly zero at the requested scale.

Next is the question of which percentValues can be applied. I will add `isPercentValueValid`. It accepts a value from 0 to 100 inclusive, with the bounds held in two new constants `MIN_PERCENT_VALUE` and `MAX_PERCENT_VALUE`.

NaN fails both comparisons, so it is reported invalid without a separate check. Positive and negative infinity fall outside the range. Negative zero compares equal to zero, so it counts as valid, and the resulting amount is zero.

The setters deliberately keep accepting anything. Rejecting 120 at deserialization time would change what the bean reads from the wire, and probably break payloads that today round-trip harmlessly. The restriction therefore lives only in the calculation path. A private `checkCalculationArguments` throws IllegalArgumentException with a message for:
- a null price,
- a negative price,
- a negative scale,
- an invalid percentage.

The percentage check runs before the fraction is built, which also matters because `BigDecimal.valueOf` would throw NumberFormatException on NaN.

A second example shows the guarded path. With percentValue set to 120.0, `isPercentValueValid` returns false. `getDiscountAmount(new BigDecimal("50.00"), 2)` then throws IllegalArgumentException saying the value must be between 0.0 and 100.0. Today there is no such call, and a caller doing the arithmetic by hand would produce a negative price of -10.00 without any warning.

Jackson serialization is the main trap, since this class is a Jackson bean with an any-getter. A public no-argument method starting with "is" and returning boolean would be auto-detected as a property. Without care, `isPercentValueValid` would start writing a "percentValueValid" key into every serialized discount. On reading, that key would either be rejected or land in `additionalProperties` and change equals.

I mark it with `@JsonIgnore`. `getDiscountAmount` and `applyTo` take parameters, so Jackson does not treat them as getters, and the helpers are private. The JSON shape therefore stays the three declared fields plus whatever extra keys are present. I will note this in the class Javadoc next to the existing NON_NULL explanation so nobody later adds a bare getter without thinking about it.

Java serialization is also untouched. The new members are static constants and methods, and static fields are not part of the serialized form. So `serialVersionUID` keeps its value and previously serialized discounts still load.

Equals, hashCode and toString stay as they are. The new state is derived, not stored, so two discounts that were equal before remain equal, and their hash codes agree as before.

`discountDuration` is not part of the calculation. Its unit and meaning, such as a number of billing periods, are not defined by this class. Interpreting it here would be guessing, so the new methods apply the percentage to the single price they are given and leave any per-period decisions to the caller.

The header comment of the file describes the bean as pure data, so I extend it to mention the calculation methods and why they use BigDecimal. I also document the 0 to 100 scale next to the new constants. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. No new libraries are needed.

Tests should pin down the following:
- The 19.99 at 15.0 percent case gives an amount of 3.00 and a discounted price of 16.99 at scale 2.
- A price of 10 at 0 percent gives an amount of 0.00 and a price of 10.00.
- A price of 10 at 100 percent gives an amount of 10.00 and a price of 0.00.
- A price with more decimals than the scale, such as 0.005 at 50 percent and scale 2, gives a rounded price of 0.01, an amount of 0.00 and a discounted price of 0.01, which shows the amounts add up.
- NaN, -1 and 100.5 are reported invalid and make both calculation methods throw.
- A null price, a negative price and a negative scale throw.
- Serializing a discount with Jackson produces exactly "discountPath", "discountDuration", "percentValue" and any extra keys, and nothing named after the new methods.
- Deserializing that output gives an equal object.

@@ -3,7 +3,9 @@
  * no-argument constructor and setters. JSON keys with no matching field go through
  * setAdditionalProperty into a map, and the any-getter writes them back out at the top level. The
  * with* methods set a field and return this, so calls can be chained. equals and hashCode cover
- * all four fields, including the extra-properties map.
+ * all four fields, including the extra-properties map. The discount can also be applied to a price:
+ * getDiscountAmount and applyTo work in BigDecimal so that money is never rounded through a double,
+ * and isPercentValueValid tells whether percentValue lies in the range those calculations accept.
  */
 package com.britera.entity.rest.fastspring;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
 /**
  * NON_NULL only drops null values, so an unset path is omitted while duration 0 and percent 0.0
  * are still written, because primitives cannot be null.
+ * <p>
+ * The calculation methods either take arguments or are marked @JsonIgnore, so Jackson does not
+ * treat them as properties and the JSON shape stays the three fields plus any extra keys. Keep it
+ * that way when adding helpers: a public no-argument get or is method would become a JSON key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "discountPath", "discountDuration", "percentValue" })
@@ -33,6 +41,10 @@
   // Java serialization of an instance also requires every value in additionalProperties to be
   // Serializable, or writing it throws NotSerializableException.
   private final static long           serialVersionUID     = -3085039122214872422L;
+  // percentValue is a percentage on a 0 to 100 scale, so 15.0 means fifteen percent off. Only
+  // values within these bounds can be applied to a price.
+  private final static double         MIN_PERCENT_VALUE    = 0.0d;
+  private final static double         MAX_PERCENT_VALUE    = 100.0d;
   @JsonProperty("discountPath")
   private String                      discountPath;
   @JsonProperty("discountDuration")
@@ -102,6 +114,32 @@
     return this;
   }
 
+  /**
+   * Tells whether percentValue can be applied to a price: it must lie from 0 to 100 inclusive.
+   * NaN fails both comparisons and infinities fall outside the range, so both are invalid. Values
+   * outside the range are still accepted by the setters and still round-trip through JSON
+   * unchanged; only the calculation methods refuse them.
+   */
+  @JsonIgnore
+  public boolean isPercentValueValid() {
+    return percentValue >= MIN_PERCENT_VALUE && percentValue <= MAX_PERCENT_VALUE;
+  }
+
+  private void checkCalculationArguments(BigDecimal price, int scale) {
+    if (price == null) {
+      throw new IllegalArgumentException("price must not be null");
+    }
+    if (price.signum() < 0) {
+      throw new IllegalArgumentException("price must not be negative: " + price);
+    }
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    if (!isPercentValueValid()) {
+      throw new IllegalArgumentException("percentValue must be between " + MIN_PERCENT_VALUE + " and " + MAX_PERCENT_VALUE + ": " + percentValue);
+    }
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     // Returns the live map, so a caller's changes affect both serialization and equals.
@@ -119,6 +157,30 @@
     return this;
   }
 
+  /**
+   * Returns the amount this discount takes off the given price, rounded half-up to the given number
+   * of decimal places. A percentValue of 0 yields zero; 100 yields the whole price at that scale.
+   *
+   * @throws IllegalArgumentException if price is null or negative, scale is negative, or
+   *           isPercentValueValid returns false
+   */
+  public BigDecimal getDiscountAmount(BigDecimal price, int scale) {
+    checkCalculationArguments(price, scale);
+    return price.multiply(percentFraction()).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the price after this discount, at the given number of decimal places. The result is the
+   * price rounded half-up to that scale minus getDiscountAmount, so amount and discounted price
+   * always add up to the rounded original price and the result never falls below zero.
+   *
+   * @throws IllegalArgumentException under the same conditions as getDiscountAmount
+   */
+  public BigDecimal applyTo(BigDecimal price, int scale) {
+    BigDecimal discountAmount = getDiscountAmount(price, scale);
+    return price.setScale(scale, RoundingMode.HALF_UP).subtract(discountAmount);
+  }
+
   @Override
   public String toString() {
     return new ToStringBuilder(this).append("discountPath", discountPath).append("discountDuration", discountDuration).append("percentValue", percentValue).append("additionalProperties", additionalProperties).toString();
@@ -130,6 +192,12 @@
     return new HashCodeBuilder().append(percentValue).append(additionalProperties).append(discountDuration).append(discountPath).toHashCode();
   }
 
+  private BigDecimal percentFraction() {
+    // BigDecimal.valueOf goes through Double.toString, so 12.5 becomes exactly 12.5 rather than the
+    // binary expansion of the double; moving the point two places is an exact division by 100.
+    return BigDecimal.valueOf(percentValue).movePointLeft(2);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) {
